When GPS is switched on but has no cached fix yet, which is common right after it is enabled or indoors, the location lookup gives up and leaves the last location empty. This happens even when the network provider is enabled and already has a usable fix. The network provider is only consulted when GPS is off entirely. Screens that build this object, such as the showrooms list, then act as if no location were known. When GPS comes back empty, the lookup should fall back to the network provider's cached fix whenever that provider is enabled.

The constructor looks up whether the GPS and network providers are enabled and then takes one of two branches. When `gpsEnabled` is true, it registers for GPS updates, reads `getLastKnownLocation(GPS_PROVIDER)`, removes the updates and returns if the result is null. The network branch is an `else if (networkEnabled)`, so it is reached only when GPS is disabled. A device with both providers on, but an empty GPS cache, therefore ends with `lastLocation` null even though the network cache may hold a perfectly good fix. That is the gap. A fix derived from the network is coarser, but for the caller that constructs this from its activity to find nearby showrooms, a coarse fix is far better than none.

The two branches already repeat the same three-step sequence: request updates with 1000 * 60 ms and 10 m, read the cached fix, and remove the updates. A fallback inside the GPS branch would make that sequence appear a third time. I move it into one private method that takes the provider name. The method keeps the original order exactly. It requests updates, stores the cached fix in `lastLocation`, and then calls `removeUpdates(this)`. A failure in `removeUpdates` would therefore still leave the fix in place, as it does today. Both branches call it, and the GPS branch calls it a second time with `NETWORK_PROVIDER` when the GPS read left `lastLocation` null and `networkEnabled` is true.

I considered a different option: dropping the `else` and checking network whenever GPS gives nothing. That would also run the network permission block a second time and could issue a second `requestPermissions` call with the same request code while the first prompt is still pending. Keeping the fallback inside the GPS branch avoids that. The permission check there has already run, and the network provider needs no more than what GPS needs. The `else if (networkEnabled)` branch stays as it is for the case where GPS is off.

The old branches wrapped the read in `if (locationManager != null)`. Inside those branches that test can never be false, because `locationManager` has just been dereferenced by `isProviderEnabled` and `requestLocationUpdates`. The helper therefore reads through it directly. The trailing `getLatitude()` and `getLongitude()` calls after the null check stay in both branches unchanged. The early return when `lastLocation` is still null also stays, now placed after the fallback, so the GPS branch returns only when the GPS cache is empty and the network provider is disabled or also has an empty cache.

Here is an example. With GPS enabled but no cached GPS fix, network enabled with a cached fix at some point, and permission granted, the present code sets `lastLocation` to null and returns. With the fallback it reads the GPS cache as null, then reads the network cache and ends with that network `Location`, whose provider reports "network". With GPS enabled and a cached GPS fix, both versions end with the GPS fix, and the network provider's cache is never read. With GPS off and network on, both versions take the `else if` branch and behave identically.

There are some edge cases. If GPS is on, network is off and the GPS cache is empty, the result stays null as before. If permission is missing, the GPS `requestLocationUpdates` throws `SecurityException` before the fallback is reached, and the catch leaves `lastLocation` null exactly as today. This is also probably what happens when only coarse permission is granted, since the GPS provider generally needs fine location, so the fallback does not help that case. I leave that alone because it concerns permission handling, not the provider choice. If the fallback's own network request throws, `lastLocation` is already null from the GPS read, so nothing half-set is left behind.

The header comment promises that the network provider is used "when GPS is off" and that `lastLocation` stays null when "no cached fix exists". Both become imprecise, so I reword them to cover the empty GPS cache and to say the result is null only when no enabled provider has a cached fix. The inline comment about the 60,000 ms and 10 m request moves into the helper. So does the note about this being a one-shot read. The network branch's comment is still accurate, because that branch still runs only when GPS is disabled.

A test should mock `LocationManager` with both providers enabled, permission granted, a null GPS last-known location and a non-null network one. It should assert that `lastLocation` is the network fix and that `removeUpdates` is called after each request. A second case should give a non-null GPS fix and verify that the network provider is never queried. A third should disable network and confirm that a null GPS cache still leaves `lastLocation` null.

@@ -1,9 +1,10 @@
 /*
  * Service subclass used as a plain object. Its constructor tries once to fill lastLocation from
- * the GPS provider, or from the network provider when GPS is off. It registers itself for updates
- * and removes them right after reading the cached fix, so the empty listener callbacks never
- * matter. onBind returns null, so binding yields no interface. lastLocation stays null when
- * neither provider is on, no cached fix exists, or a step before the read throws.
+ * the GPS provider, or from the network provider when GPS is off or GPS has no cached fix. It
+ * registers itself for updates and removes them right after reading the cached fix, so the empty
+ * listener callbacks never matter. onBind returns null, so binding yields no interface.
+ * lastLocation stays null when neither provider is on, no enabled provider has a cached fix, or a
+ * step before the read throws.
  */
 package app.main;
 
@@ -56,24 +57,17 @@
                                             Manifest.permission.ACCESS_COARSE_LOCATION},
                                     101);
                 }
-                // Asks for updates at most every 60,000 ms or every 10 m, with this object as
-                // listener.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000 * 60,
-                        10, this);
-
-                if (locationManager != null) {
-                    // Reads the cached last fix and then removes the updates, making this a
-                    // one-shot read rather than ongoing tracking.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    locationManager.removeUpdates(this);
-                    if (lastLocation == null) {
-                        return;
-                    }
-                    lastLocation.getLatitude();
-                    lastLocation.getLongitude();
+                readLastKnown(LocationManager.GPS_PROVIDER);
+                if (lastLocation == null && networkEnabled) {
+                    // GPS is on but holds no cached fix yet, which is common right after it is
+                    // switched on or indoors; the network provider often still has one.
+                    readLastKnown(LocationManager.NETWORK_PROVIDER);
                 }
+                if (lastLocation == null) {
+                    return;
+                }
+                lastLocation.getLatitude();
+                lastLocation.getLongitude();
             } else if (networkEnabled) {
                 // Same sequence as the GPS branch, run on the network provider and only when GPS
                 // is disabled.
@@ -88,25 +82,29 @@
                                             Manifest.permission.ACCESS_COARSE_LOCATION},
                                     101);
                 }
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000 * 60,
-                        10, this);
-
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    locationManager.removeUpdates(this);
-                    if (lastLocation == null) {
-                        return;
-                    }
-                    lastLocation.getLatitude();
-                    lastLocation.getLongitude();
+                readLastKnown(LocationManager.NETWORK_PROVIDER);
+                if (lastLocation == null) {
+                    return;
                 }
+                lastLocation.getLatitude();
+                lastLocation.getLongitude();
             }
         } catch (Exception e) {
             // Any failure is printed and leaves the fields as they were set up to that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers for updates on the given provider, stores its cached last fix in lastLocation and
+     * removes the updates again, making this a one-shot read rather than ongoing tracking. Throws
+     * SecurityException when location permission is missing.
+     */
+    private void readLastKnown(String provider) {
+        // Asks for updates at most every 60,000 ms or every 10 m, with this object as listener.
+        locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        locationManager.removeUpdates(this);
     }
 
     @Override
